A label expression that names the same label more than once, such as `:A|A` or `:(A|B)|A`, is normalised into an Or that repeats the identical has_label call. Every repeat becomes an extra function call in the normalised predicate and in whatever is generated from it, and later passes that compare these terms see different shapes for equivalent expressions. The normalised test should keep only the first occurrence of each label. The nesting of the remaining Or terms should stay as written, so expressions without repeats come out exactly as they do today, negated or not.

Today `labelTests` mirrors the label expression one to one. A `Label` leaf becomes a `FunctionCall` to the has_label identifier with the arguments `varref2.value` and `String(name)`. A `LabelDisjunction` becomes an `Or` of whatever its two sides produce. Nothing looks across the leaves, so a label written twice yields two structurally equal calls side by side. For `LabelDisjunction(Label("A"), Label("A"))` the result is `Or(has_label(v, "A"), has_label(v, "A"))`. For `(A|B)|A` it is `Or(Or(has_label(v,"A"), has_label(v,"B")), has_label(v,"A"))`. Whatever `invoke` receives is what it binds to `labelexpressionq0` and, wrapped in `Not` when `notterm0` is `Some`, to `result16`. The redundancy therefore goes straight to the callers.

The fix belongs in the leaf and disjunction handling. All leaves share the same `varref2.value`, so two leaf tests are equal exactly when their label strings are equal. Comparing whole test terms with `match` captures that without taking the terms apart. It also treats `Identifier("A", x)` and a plain `"A"` as the same label, because both reduce to `String("A")` before the call is built.

One tempting route is to flatten the disjunction into a list, drop duplicates and rebuild a right-nested `Or` chain. I do not want that. It would reshape `(A|B)|C` into `Or(A, Or(B, C))` even when nothing repeats, and that changes the output for every existing input. Instead I thread a list of already-emitted tests through the recursion. A leaf whose test matches an earlier one still returns its test, but it does not add it to the list. The `Or` case records the list size before, between and after its two sides. A side that added nothing is made up entirely of repeats, so the `Or` returns only the other side. When both sides contributed, it builds `Or(left, right)` exactly as now. The original nesting is kept wherever nothing is dropped.

Some edge cases need checking. If both sides of an `Or` added nothing, I return the right side. That value is itself a repeat, so the enclosing `Or` sees no growth either and drops the whole subtree. At the top level this cannot happen, because the list starts empty and the first leaf is always new. `invoke` therefore still gets a non-null test whenever the expression is well formed. Failure still propagates as before. A non-APPL term, an unknown constructor or a failing `norm_identifier_0_0` call returns null, and the disjunction returns null as soon as either side does. I check the left side before recursing into the right, as the present code does.

For the examples: `A|A` now gives just `has_label(v, "A")`. `(A|B)|A` gives `Or(has_label(v,"A"), has_label(v,"B"))`. `A|(B|A)` gives the same, because the inner `Or` keeps only `B` and the outer one combines `A` with it. `(A|B)|C` is unchanged as `Or(Or(A,B),C)`. With `not` set to `Some(_)`, the simplified test is wrapped in `Not` just as before, so negation is unaffected.

The supporting changes are small. `invoke` passes a fresh list on each call, so nothing carries over between invocations of the strategy. Those invocations may be shared, since `norm_labeled_predicate_0_0` builds the lifted strategy and fills its term references. The list needs `java.util.ArrayList` and `java.util.List`, which are plain standard library imports. The class comment describes the Or of both sides, so it has to mention that repeated labels are dropped. Otherwise it would describe output the code no longer produces.

Callers see no API difference. The fields keep their names, `labelTests` is private, and the lifted strategy is still built with a no-argument constructor. The only observable change is in the bound values. `labelexpressionq0` and `result16` hold the reduced term when labels repeat. When a value is already bound, the `match` check in `invoke` compares against that reduced term too, which is consistent.

A test should pin down four things. A plain repeat collapses to a single call. A repeat nested on either side of a disjunction is removed without disturbing the order of first occurrences. An expression without repeats keeps its left-nested `Or` shape exactly. A negated repeat yields `Not` around the single call. One more case should cover a label written once as an `Identifier` and once as a bare string, to confirm the two count as the same label.

@@ -1,4 +1,7 @@
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -9,7 +12,8 @@
 
 /**
  * The label test of LabeledPredicate(varref, not, labelexpression) as has_label calls: a label l
- * gives has_label(varref, String(l)), a LabelDisjunction an Or of its two sides; bound to
+ * gives has_label(varref, String(l)), a LabelDisjunction an Or of its two sides, where a label
+ * already tested earlier in the expression is dropped; bound to
  * labelexpressionq0, and to result16 under Not(..) where not is Some(_).
  */
 final class norm_labeled_predicate_0_0_lifted0 extends Strategy
@@ -26,7 +30,7 @@
     ITermFactory factory = context.getFactory();
     if(labelexpression2.value == null || varref2.value == null || notterm0.value == null)
       return null;
-    IStrategoTerm tests = labelTests(context, labelexpression2.value);
+    IStrategoTerm tests = labelTests(context, labelexpression2.value, new ArrayList<IStrategoTerm>());
     if(tests == null)
       return null;
     if(labelexpressionq0.value == null)
@@ -42,16 +46,26 @@
     return result;
   }
 
-  private IStrategoTerm labelTests(Context context, IStrategoTerm label)
+  private IStrategoTerm labelTests(Context context, IStrategoTerm label, List<IStrategoTerm> seen)
   {
     ITermFactory factory = context.getFactory();
     if(label.getTermType() != IStrategoTerm.APPL)
       return null;
     if(Main._consLabelDisjunction_2 == ((IStrategoAppl)label).getConstructor())
     {
-      IStrategoTerm left = labelTests(context, label.getSubterm(0));
-      IStrategoTerm right = left == null ? null : labelTests(context, label.getSubterm(1));
-      return right == null ? null : factory.makeAppl(Main._consOr_2, left, right);
+      int before = seen.size();
+      IStrategoTerm left = labelTests(context, label.getSubterm(0), seen);
+      if(left == null)
+        return null;
+      int middle = seen.size();
+      IStrategoTerm right = labelTests(context, label.getSubterm(1), seen);
+      if(right == null)
+        return null;
+      if(middle == before)
+        return right;
+      if(seen.size() == middle)
+        return left;
+      return factory.makeAppl(Main._consOr_2, left, right);
     }
     if(Main._consLabel_1 != ((IStrategoAppl)label).getConstructor())
       return null;
@@ -67,6 +81,11 @@
     }
     IStrategoTerm function = factory.makeAppl(Main._consIdentifier_2, trans.const226, trans.const226);
     IStrategoTerm args = factory.makeList(varref2.value, factory.makeAppl(Main._consString_1, name));
-    return factory.makeAppl(Main._consFunctionCall_3, trans.constNone0, function, args);
+    IStrategoTerm test = factory.makeAppl(Main._consFunctionCall_3, trans.constNone0, function, args);
+    for(IStrategoTerm previous : seen)
+      if(previous.match(test))
+        return test;
+    seen.add(test);
+    return test;
   }
 }
